The number of region geofences per registration is fixed at 90, so an app that registers its own geofences cannot make room for them under Android's per-app limit. Let the host code choose a lower cap, leaving the default at 90 for everyone else.

The cap lives in maxRegionsInUse, a private var that starts at maxMonitoredRegions, which is 90. Its own comment says that the class only reads it, so nothing can ever give it another value. Android allows 100 active geofences per app, and that allowance covers everything the app registers, not only what this class adds. With up to 90 taken here, an app with 30 geofences of its own can go over the limit, and its only remedy is to pass a shorter list and do the nearest-region selection itself.

I want a small public method, setMaxRegionCount, that writes maxRegionsInUse. An extra parameter on startMonitoring would also work, but the cap is a property of the manager rather than of one list, and every later call would have to repeat it. NMLocationManager keeps a single GeofenceManager in a lazy property, so a value set once lasts as long as that instance. Existing callers need no change and still get 90.

The method has to bound its input. I use coerceIn with 1 and maxMonitoredRegions: the controller geofence takes its radius from the kept regions, so at least one must remain, and the existing maximum should stay the maximum. Today the value is always 90. With the new method, 40 gives a cap of 40, 0 gives 1 and 150 gives 90. I prefer this to throwing, because a bad configuration value should not crash the host app. The method's documentation states the bounds, and also that the controller geofence is not counted, so a caller who budgets exactly should allow for one more.

Setting the cap does not start a registration, so a caller should set it before startMonitoring, which leads into registration when monitoring is enabled. The comment on maxRegionsInUse has to change too, since the value is no longer only read. A test should pin down that an untouched manager keeps 90, that 40 limits a longer list to 40 regions, and that 0 and 150 end up as 1 and 90.

@@ -91,8 +91,8 @@
     private val fastestIntervalMs = 2000L
 
     /**
-     * Cap on region geofences per registration; it starts at maxMonitoredRegions (90) and is only
-     * read in this class.
+     * Cap on region geofences per registration; it starts at maxMonitoredRegions (90) and is
+     * changed only through setMaxRegionCount, which keeps it between 1 and maxMonitoredRegions.
      */
     private var maxRegionsInUse = maxMonitoredRegions
 
@@ -216,6 +216,19 @@
         else stateStore.preferences.getBoolean("a1", false)
         if (!monitoringEnabled) return
         ensureLocationThenRegister(configGeofenceList, logger, locationOperationResult)
+    }
+
+    /**
+     * Sets the cap on region geofences per registration. The controller geofence is not counted.
+     * Call it before startMonitoring, since it does not start a registration itself.
+     *
+     * @param maxRegionCount wanted cap; values outside 1..90 are moved to the nearest bound.
+     */
+    fun setMaxRegionCount(maxRegionCount: Int) {
+        // The controller radius is taken from the kept regions, so at least one must remain;
+        // maxMonitoredRegions stays the upper bound. E.g. 40 is kept, 0 becomes 1 and 150
+        // becomes 90.
+        maxRegionsInUse = maxRegionCount.coerceIn(1, maxMonitoredRegions)
     }
 
     /**
